The main-screen tests check less than their names claim. The Home test says rows open details, but it clicks only the first drama item, so a wrong movie in any of the other seven rows goes unnoticed. The tab test says there is an ad on each tab change, but it checks only one. It never checks the pager-driven change, and it never checks that a change shows exactly one ad. Ad levels are only exercised for back. The more button at ad level 0 is untested. These screens need covering so that regressions in row wiring and ad gating fail a test.

Today `homeFillsEightRowsFromFourPagesAndOpensDetails` does careful work on the first half. For each of the four pages 106, 107, 108 and 110 it compares two rows against slices of `movie/popular`. The click half is thin. It takes `R.id.drama_recyclerView`, clicks position 0, and expects the details screen to carry the id of item 10 of page 110. The other seven rows share no click path with drama. Each row probably gets its own adapter and listener from the main screen. A listener wired to the wrong list, or one that passes the page's item 0 where item 10 belongs, would fail in no test.

I want every row to be clicked and checked, using the same rule that the fill check already states. The first row of a pair shows items 0 to 4 of its page, so its first item is page item 0. The second row shows items 10 to 14, so its first item is page item 10. For drama the expected id is still that of page 110's item 10, so the present check survives inside the general one. For trending the expected id is page 106's item 0, and for crime it is page 107's item 10.

There is a catch in how `next` works. It drains `TestApp.started(main)` into the `started` queue and takes the oldest intent. If a row click starts anything after the details screen, such as an ad, that intent stays queued. The next row's `next(StreamIndiaActivityDetails.class)` would then find the ad first and fail for the wrong reason. The crime_more comment shows that clicks on this screen can start an ad after the real target. I do not want the row test to depend on whether detail clicks do the same. So after each details check I drain the queue and drop it, and a comment says why. That drops nothing the test checked before, because the old test never looked past the details intent either.

I put the click and the check in a small helper that takes a row id and the expected `Movie`. The loop over `rows` then reads as two calls per pair. The helper uses `findViewHolderForAdapterPosition(0)`, as the drama click does now, so it relies on no more layout than the test already does. I deliberately stay at position 0. Later positions in a horizontal row may not be laid out in a Robolectric window, and a null holder would be a flaky failure about layout, not about wiring.

The tab test's name promises an ad on each tab change, but only the change to tab 2 is followed by `next(FailedInterstitial.class)`. The pager direction, `pager.setCurrentItem(1)`, only asserts that the tab follows. Nothing checks an ad there. Nothing checks that one change produces one ad rather than two. One ad could come from a tab listener and another from a page-change listener, and `next` would quietly leave the second in the queue.

To catch double ads I add a helper that drains the queue and asserts it is empty, with the leftover intents in the message. In the tab test I call it after each expected ad. This only tightens the test. Where the old test took one ad, the new one takes exactly one.

For coverage I walk the tabs and then the pager. The tab walk runs from `tabs.getTabCount() - 1` down to 0 and skips tab 2. Tab 2 is already selected, and selecting it again is a reselect, not a change. With three tabs the sequence is 2 to 1 to 0. With more tabs it goes 2, then the last, and down to 0 with tab 2 skipped. Every step is a real change, each step checks that the pager's current item matches, and each step expects one ad after `TestApp.idle()`.

The pager walk starts where the tabs stop, at 0. It runs `setCurrentItem` from the last page down to 1, checks the selected tab each time, idles, and expects one ad. Ending at 1 matters because the old test left the pager on page 1 before clicking `R.id.favorite`. I keep that state so the favorite check runs where it did. Going upward would leave the pager on the last page, which the favorite button was never tested against.

Before either walk I assert that the pager adapter's count equals the tab count. Both loops use one bound or the other, and a mismatch would otherwise show up as a confusing failure in the middle of a loop. This also pins down that every pager page has a tab.

The idle call stays before each ad check. The existing comment says the ad is expected only after idle has run the work posted to the main looper. For the pager direction the old test never idled, so any ad from that change would have been started later, or taken by the favorite `next` drain had it come first. Now it is taken and checked explicitly before the favorite click. The remaining intent should then be the favorite screen.

Ad gating is tested only for back. `backClosesTheScreenWithAnAdOnlyAtAdLevelOne` shows that `AdConfig.adLevel = 0` suppresses the ad after back. The crime_more click, which starts the list screen and then `FailedInterstitial` at the default level, has no counterpart at level 0. I add a test that follows the back test's pattern. It sets the level to 0 and builds a fresh activity, so nothing from `main` interferes; the next `setUp` resets the level. It then clicks crime_more, idles, takes the first started intent through the shadow, and expects the list screen.

That new test also checks that the extras do not depend on the ad level. They should still be title "Crime", page 107 and data_cate 2, exactly as `moreAndChannelButtonsOpenTheListScreen` expects. Finally `getNextStartedActivity()` must be null, meaning no ad was queued behind it. I use the shadow directly rather than `next`, because `next` is bound to `main`'s queue and mixing activities in one queue would be confusing. This is the same approach the back test takes for its second activity.

As an example, take a click on the first crime item. Today nothing checks it. With the change, it must start the details screen with the id of page 107's item 10, and any following intent is discarded. Or take the pager moving from 0 to the last page. Today that step does not exist. With the change, the last tab must be selected, and after idle exactly one `FailedInterstitial` must have started. An extra intent fails through the emptiness assertion, which lists what was left.

No production behaviour changes, and none of the existing assertions are removed or weakened. The drama check becomes one iteration of the row loop with the same expected id. The tab-2 check and the favorite check keep their order and values. The new comments replace the ones that described only tab 2 and only drama, so no comment is left saying less than the test does.

@@ -52,6 +52,21 @@
         Intent intent = started.removeFirst();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if main started a screen that no check has taken yet. */
+    private void nothingElseStarted() {
+        started.addAll(TestApp.started(main));
+        assertTrue("unexpected screens: " + started, started.isEmpty());
+    }
+
+    /**
+     * Drops every screen main started so far. Used where only the first screen of a click is
+     * checked and whatever follows it (such as an ad) is not the test's concern.
+     */
+    private void forgetStarted() {
+        started.addAll(TestApp.started(main));
+        started.clear();
     }
 
     @Test
@@ -72,12 +87,24 @@
             assertEquals(page.subList(10, 15), TestApp.titles((RecyclerView) main.findViewById(pair[2])));
         }
 
-        RecyclerView drama = main.findViewById(R.id.drama_recyclerView);
-        TestApp.click(drama.findViewHolderForAdapterPosition(0).itemView);
-        // The first drama item is item 10 of page 110, so the details screen must receive that
-        // movie's id.
+        // Every row opens the details screen with the movie it shows. The first item of the first
+        // row of a pair is item 0 of its page, and that of the second row is item 10; for
+        // example, the first drama item must send item 10 of page 110.
+        for (int[] pair : rows) {
+            assertDetailsFor(pair[1], TestApp.page("movie/popular", pair[0]).get(0));
+            assertDetailsFor(pair[2], TestApp.page("movie/popular", pair[0]).get(10));
+        }
+    }
+
+    /** Clicks the first item of a row and checks that the details screen gets that movie. */
+    private void assertDetailsFor(int rowId, Movie expected) {
+        RecyclerView row = main.findViewById(rowId);
+        TestApp.click(row.findViewHolderForAdapterPosition(0).itemView);
         Movie movie = (Movie) next(StreamIndiaActivityDetails.class).getSerializableExtra("extra_movie");
-        assertEquals(TestApp.page("movie/popular", 110).get(10).getId(), movie.getId());
+        assertEquals(expected.getId(), movie.getId());
+        // Anything the click starts after the details screen is not what this check is about,
+        // and leaving it queued would put it ahead of the next row's details screen.
+        forgetStarted();
     }
 
     @Test
@@ -99,19 +126,61 @@
     }
 
     @Test
+    public void moreButtonOpensTheListScreenWithoutAnAdAtAdLevelZero() {
+        // The ad after a more button follows the same ad level as the one after back. As in the
+        // back test, a fresh activity is built after the change, and the next setUp sets the
+        // level back to 1.
+        AdConfig.adLevel = 0;
+        StreamIndiaActivityMain other = Robolectric.buildActivity(StreamIndiaActivityMain.class).setup().get();
+        TestApp.click(other.findViewById(R.id.crime_more));
+        TestApp.idle();
+        Intent more = shadowOf(other).getNextStartedActivity();
+        assertEquals(StreamIndiaActivityMoviesMore.class.getName(), more.getComponent().getClassName());
+        // The extras do not depend on the ad level.
+        assertEquals("Crime", more.getStringExtra("title"));
+        assertEquals(107, more.getIntExtra("page", 0));
+        assertEquals(2, more.getIntExtra("data_cate", 0));
+        // A null here means the list screen was the only screen started, with no ad after it.
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
     public void tabsAndPagerStayInStepWithAnAdOnEachTabChange() {
         TabLayout tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.pager);
+        // Every pager page has a tab; both loops below rely on that.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+
         // Selecting tab 2 must move the pager to page 2. The ad screen is expected only after idle
-        // has run the work posted to the main looper.
+        // has run the work posted to the main looper, and one change shows exactly one ad.
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
         TestApp.idle();
         next(FailedInterstitial.class);
-
-        // Checks the other direction: moving the pager selects the matching tab.
-        pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
+        nothingElseStarted();
+
+        // Every other tab moves the pager too, each with its own ad. Tab 2 is already selected,
+        // so it is skipped: selecting it again is not a change. The walk ends on tab 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            if (i == 2) {
+                continue;
+            }
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            TestApp.idle();
+            next(FailedInterstitial.class);
+            nothingElseStarted();
+        }
+
+        // Checks the other direction: moving the pager selects the matching tab, and that tab
+        // change shows an ad as well. The pager starts on 0 and ends on page 1.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 1; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            TestApp.idle();
+            next(FailedInterstitial.class);
+            nothingElseStarted();
+        }
 
         TestApp.click(main.findViewById(R.id.favorite));
         next(StreamIndiaActivityFavorite.class);
